The tap mode of this pointer-input handler only reacts to plain taps. The long-press slot is always empty, so a screen that wants to act when the user holds a finger down needs a second handler of its own. The tap mode should accept an optional long-press callback next to the tap callback. Existing callers that pass only the state and the tap callback should behave exactly as they do now. Passing a long-press callback to the gesture mode, which has no use for one, should fail at once and not be silently ignored.

Today the class carries a kind and two untyped values, first and second, and invoke casts them according to kind. For kind 1 it builds a TapHandler over the MutableState and the one-argument callback, then calls detectTapGestures with null for double tap, null for long press, a no-op onPress, and innerBlock for the tap. Because the long-press argument is hard-wired to null, a hold is never reported. The detector probably still treats a held press as something other than a plain tap, so the user gets no response at all.

The detector already has a slot for long presses that takes a one-argument callback, the same shape as the tap callback. Supporting holds is therefore mostly a matter of getting a callback into that slot. I want a third value on the class, used only by kind 1. When it is null, the call stays exactly as it is now.

The file already points to other ways of doing this. One is to add a new kind that copies kind 1 with a long press. That would duplicate the tap path and force callers to choose between two kinds for what is one feature. Another is to wrap the long-press callback in a second TapHandler over the same state. I do not know what TapHandler does with its state and its last argument, so I would rather pass the caller's callback straight through and make no assumptions about TapHandler. A plain fourth constructor argument keeps the kind switch as it is.

To keep every current caller working, the three-argument constructor stays and delegates to a new four-argument one with null as the third value. The new field is named third, in the same untyped Object style as first and second, with a doc comment saying it is kind 1 only and optional. In invoke, kind 1 casts this.third to Function1 and passes it where the second null used to go. Casting null to Function1 is fine, so the no-callback case passes null to detectTapGestures just as before. The comment above the call says only plain taps reach innerBlock. That stops being always true, so I rewrite it to describe both cases. The file header also needs a sentence about the optional third value.

Kind 0 builds a PhoneAction from first and second and never looks at anything else. A long-press callback given there would be ignored without any sign. That is the same class of mistake the header warns about for mismatched casts, but here no cast would ever fail. So the four-argument constructor throws IllegalArgumentException when third is non-null and kind is not 1. The check is in the constructor and not in invoke, so the mistake shows up where the object is built. Kinds other than 0 and 1 already fail in invoke with IllegalStateException. With a non-null third they now fail earlier, in the constructor. With a null third they behave as before. Because the three-argument path always passes null, it can never hit the new exception.

For example, new SelfChangeParser(1, state, onTap) gives third == null. invoke then calls detectTapGestures(parent, null, null, noOp, innerBlock, continuation), identical to today, and a hold is reported to innerBlock as a tap once released. new SelfChangeParser(1, state, onTap, onHold) makes the same call with onHold in the long-press position, so a hold calls onHold with the press offset and a quick tap still goes to innerBlock. Today there is no way to build that. new SelfChangeParser(0, nav, fn, onHold) throws IllegalArgumentException with the message "SelfChangeParser kind 0 takes no long-press callback". new SelfChangeParser(0, nav, fn) still builds and runs PhoneAction over each gesture as before.

A test should check four things. The three-argument constructor leaves third null. The four-argument constructor stores the callback for kind 1. A non-null third with kind 0 throws, and a null third with kind 0 does not. An instrumented test should also confirm that a long press reaches the new callback and that a short tap still reaches the tap callback. COROUTINE_SUSPENDED handling in invoke does not change.

@@ -1,8 +1,9 @@
 /*
  * Installs pointer-input handling chosen by kind. Kind 0 runs PhoneAction over each gesture, using
  * a NavigationState and a two-argument callback. Kind 1 detects taps and hands them to a
- * TapHandler built over a MutableState and a one-argument callback. first and second are cast
- * according to kind, so they must have the types that kind expects.
+ * TapHandler built over a MutableState and a one-argument callback. Kind 1 may also take an
+ * optional third value, a one-argument callback that is run on long press. first, second and
+ * third are cast according to kind, so they must have the types that kind expects.
  */
 package app.chat;
 
@@ -26,11 +27,24 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional one-argument callback for long presses, used only by kind 1. Null means long
+     * presses are not reported.
+     */
+    public final Object third;
 
     public SelfChangeParser(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public SelfChangeParser(int kind, Object first, Object second, Object third) {
+        if (third != null && kind != 1) {
+            throw new IllegalArgumentException("SelfChangeParser kind " + kind + " takes no long-press callback");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -49,10 +63,12 @@
             case 1: {
                 MutableState state = (MutableState) this.first;
                 Function1 function1 = (Function1) this.second;
+                Function1 longPress = (Function1) this.third;
                 TapHandler innerBlock = new TapHandler(state, function1, 1);
-                // Double tap and long press are passed as null, and onPress does nothing, so only
-                // plain taps reach innerBlock.
-                Object result = TapGestureDetectorKt.detectTapGestures(parent, null, null, (Function3) (press, offset, pressContinuation) -> Unit.INSTANCE, innerBlock, continuation);
+                // Double tap is passed as null and onPress does nothing. Long press gets the third
+                // callback when one was given; without it the slot stays null and only plain taps
+                // are reported, to innerBlock.
+                Object result = TapGestureDetectorKt.detectTapGestures(parent, null, longPress, (Function3) (press, offset, pressContinuation) -> Unit.INSTANCE, innerBlock, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
                 return Unit.INSTANCE;
             }
